Ending a slim session does not reliably end its EGL work. Cleanup is only queued on the session's thread, so `releaseEgl()` can return, or the next `processWithSlim` can start, while the old `Slim` and EGL state are still alive. A late `eglClean` may then hit the new session. A `Slim` is also never released if the session is cancelled while it is being created, and a failing release skips EGL cleanup. Teardown should be complete before a session counts as finished, and a release failure should reach the session's caller.

The `finally` block of `processWithSlim` hands `releaseSlim(ref)` to `cd.dispatch` and then calls `thread.quitSafely()`. Neither call waits. The release will run, because `quitSafely` still processes messages that are already queued, but the coroutine leaves the block right away. The whole body runs inside `mutex.mutate`, so leaving the block also gives up the mutex. The lock therefore covers the session's work but not its teardown.

That matters because `releaseSlim` calls `GlesProc.eglClean()`, which takes no argument saying which session it belongs to. `GlesProc` is probably process-wide state, although its internals still have to be checked. Take session A running when session B calls `processWithSlim`. Today A is cancelled, posts its release and frees the mutex, and B can initialize EGL on its own new thread while A's runnable is still queued. A possible order is B's init followed by A's `eglClean`, which could tear down what B has just set up. With the release awaited, A's `eglClean` always finishes before B gets the mutex.

`releaseEgl` has the same weakness. Its body is an empty `mutex.mutate { }`, so it returns once the cancelled session lets go of the mutex, which today only means that the release has been posted. `ThinBodyDrawProxy` calls `releaseEgl()`, and a caller of a function with that name can fairly expect EGL to be released when it returns. Awaiting the release inside the session fixes this without touching the body of `releaseEgl`; only its comment needs to state the guarantee.

There is a second gap where the `Slim` is created. `ref.value = slim` runs only after `withContext(cd)` has returned. When `withContext` switches dispatchers and the calling coroutine is cancelled during the block, it throws `CancellationException` on the way back and discards the result. Suppose cancellation arrives while `Slim(0.2f, 0.15f, 0.15f)` is being constructed. Today the constructor finishes, the assignment is never reached, `ref.value` is still null in `finally`, and `ref.value?.release()` does nothing. If the ref is filled inside the block, on the GL thread, the same cancellation leaves the new `Slim` in `ref.value` and it gets released.

The existing comment explains that the release is posted because the coroutine may already be cancelled. That concern is valid, since a plain `withContext(cd)` in a cancelled coroutine would throw before running anything. `NonCancellable` is the standard answer. I wrap the whole teardown in `withContext(NonCancellable)` and switch to `cd` inside it, rather than using the combined context `NonCancellable + cd`. The combined form would run the release, but on returning to the cancelled caller it would throw from that call. With the nested form, the inner switch returns to a context that is not cancelled, so the teardown reads as an ordinary sequence.

The alternative would be to keep posting and have `releaseEgl` wait for some completion signal. That would need extra state and would leave the handover between two sessions unprotected, so holding the mutex through teardown is simpler and covers both cases.

Awaiting also changes where a failure goes. Today an exception from `release()` is thrown in a runnable on the looper thread, and `eglClean` is skipped because it comes later in `releaseSlim`. Now the exception comes out of `processWithSlim`. I therefore put `eglClean` in a `finally` inside `releaseSlim`, and `quitSafely` in a `finally` around the wait, so that a failing `release()` leaves neither EGL initialized nor the thread running. I do not swallow the exception, because it was not swallowed before. On the early `return@mutate` path the ref is empty, and `eglClean` still runs as it does now.

The visible cost is that `processWithSlim` and `releaseEgl` finish slightly later, by the time the release takes. The wait suspends and does not block the caller's thread. Tests should pin down three things: a second session's `eglInit` comes after the first session's `eglClean`, a session cancelled during `Slim` construction still releases that `Slim`, and a throwing `release()` is still followed by `eglClean`. They would probably need a fake in place of the GLES library.

@@ -17,7 +17,7 @@
 import com.ralbenex.glesproc.GlesProc
 import com.ralbenex.glesproc.Slim
 import com.bumptech.glide.Glide
-import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,10 +63,12 @@
                 return@mutate
             }
 
+            // The ref is filled on the GL thread itself: if this coroutine is cancelled meanwhile,
+            // withContext throws instead of returning the Slim, and the finally block must still
+            // find it.
             val slim = withContext(cd) {
-                return@withContext Slim(0.2f, 0.15f, 0.15f)
-            }
-            ref.value = slim
+                Slim(0.2f, 0.15f, 0.15f).also { ref.value = it }
+            }
 
             var lastBitmap: Bitmap? = null
 
@@ -90,19 +92,29 @@
                     lastBitmap = it.bitmap
                 }
         } finally {
-            // The release is posted rather than awaited because this coroutine may already be
-            // cancelled; quitSafely still runs queued work first.
-            cd.dispatch(EmptyCoroutineContext, Runnable {
-                releaseSlim(ref)
-            })
-            thread.quitSafely()
+            // The release is awaited while the mutex is still held, so the next session cannot
+            // call eglInit before this one has called eglClean. NonCancellable is needed because
+            // this coroutine may already be cancelled.
+            withContext(NonCancellable) {
+                try {
+                    withContext(cd) {
+                        releaseSlim(ref)
+                    }
+                } finally {
+                    thread.quitSafely()
+                }
+            }
         }
     }
 
     private fun releaseSlim(ref: Ref<Slim?>) {
-        ref.value?.release()
-        ref.value = null
-        GlesProc.eglClean()
+        // EGL is cleaned up even if releasing the Slim fails.
+        try {
+            ref.value?.release()
+        } finally {
+            ref.value = null
+            GlesProc.eglClean()
+        }
     }
 
     private fun applyAllParams(
@@ -218,7 +230,8 @@
         }
     }
 
-    // Taking the mutex cancels a running processWithSlim, whose finally block releases EGL.
+    // Taking the mutex cancels a running processWithSlim and waits for its finally block, which
+    // holds the mutex until EGL is released. When this returns, that session's cleanup is done.
     suspend fun releaseEgl() {
         mutex.mutate { }
     }
